When a wrong answer offers feedback, tapping dictation_feedback shares whatever is on the handwriting view at that moment, not the answer that was judged. If the learner keeps writing after the result appears, the shared picture contains strokes that were never marked. The person receiving it then sees something that does not match the result.

The feedback button should always share the picture and stroke count as they stood when the result was shown, however often it is tapped and whatever is written afterwards. Moving on to the next word must not carry the old answer along.

The feedback button reads its data too late. The dictation_feedback click listener calls shareBitmap with getCurrentStrokeCount() and getCurrentBitmap(), and both helpers read hwv_stage when the tap happens. The first returns lastStrokeCount and the second renders a new 200x200 picture on Color.WHITE. Nothing ties either value to the answer that the result on screen was given for.

That would be harmless if the board could not change between the result and the tap. According to the header comment, showing a result disables the clear and voice controls, but it says nothing about writing. hwv_stage therefore probably still accepts strokes. I do not need to settle that question if the shared data no longer depends on the live board.

Take a wrong answer of five strokes, with hasFeedback true and lastStrokeCount equal to 5 when the result arrives. The learner adds two strokes to work out the mistake and then taps dictation_feedback. Under the present lines, getCurrentBitmap() renders all seven strokes, and they go out with whatever lastStrokeCount holds by then. With the answer kept at result time, the same tap sends 5 and the five-stroke picture.

The right moment to read the board is in showResult, where the visibility of dictation_feedback is decided. That call is the point at which an answer becomes a judged answer. Reading at the submit tap would be slightly earlier, but at that point it is not yet known whether feedback will be offered. The fragment would then render pictures that nobody can share.

For the same reason I capture only when the button is going to be shown. The condition is already there: isCorrect.not() && hasFeedback. I give it a local name and use it both for the capture and for the visibility, so the two cannot drift apart. With isCorrect true and hasFeedback true, the button is GONE as it is today, and the kept answer is null. With isCorrect false and hasFeedback false, the outcome is the same.

The stroke count and the picture belong together, so I keep them in one small private class instead of two separate fields. Two fields could be set or cleared independently, which would bring back the mismatch in another form. A single nullable field, judgedAnswer, also states clearly whether there is a judged answer to share at all.

Another option is to stop the learner from writing once a result is shown, for example with a touch listener on hwv_stage that consumes every event. I decide against it. Such a listener would replace any listener the handwriting view installs for itself, and I would have to check that view first. It would also take away the chance to practise on the board after a mistake, which nobody needs to lose for the sharing to be correct.

Keeping one picture raises a question that does not exist today. At present every tap renders a new bitmap, so whatever shareBitmap does with it cannot affect the next tap. If the same instance went out each time and the receiver recycled it or drew on it, a second tap would send a broken picture. I do not assume that shareBitmap leaves its argument alone, so each share gets a mutable ARGB_8888 copy and the kept bitmap stays private to its class. A 200x200 copy per tap is cheap, and it replaces a render that happens on every tap now.

The kept answer has to go away when a new word starts. showWord already clears iv_word, iv_result and the strokes, so it is the natural place to set judgedAnswer to null as well. A later result either captures its own answer or sets the field to null, so an old answer cannot survive into the next result even if the calls arrive in an unusual order.

The view can also be destroyed while a result is on screen. onDestroyView stops the presenter, and a recreated view builds a fresh one in onViewCreated, so the old judgement no longer applies to the new view. Clearing the field there prevents the new view from sharing an answer it never displayed, and it stops a fragment without a view from holding on to a bitmap.

One case remains where the button could be tapped with no kept answer: if dictation_feedback is visible while judgedAnswer is null. Ignoring the tap would be a new behaviour. Falling back to capturing the board at that moment gives the same count and the same rendering as the present helpers. I therefore keep the two reads in one function, captureAnswer(), which serves both showResult and this fallback.

Several things should not move. The count still comes from lastStrokeCount with 0 as the fallback when the view is missing, because switching to currentStrokeCount would change what is reported for reasons unrelated to this problem. The picture keeps its size and its white background, and the last argument to shareBitmap stays 0. If the parent is not a DictationWrapperFragment, the tap still does nothing, and it returns before anything is rendered. DictationWrapperFragment builds this fragment through newInstance(word, isLastWord), and that factory is not involved at all.

A test should pin down the timing. It can show a wrong result with feedback, change the board, tap dictation_feedback, and check that the wrapper receives the count and picture from before the change. A second tap should deliver an equal picture in a different Bitmap instance, and it should still do so after the first one has been recycled. A further case calls showWord after a result and then shows a new wrong result, where only the new answer may be shared. The existing test adds the fragment directly to an activity's content view, so the sharing cases need a DictationWrapperFragment as the parent.

The comments need attention too. The note above getCurrentBitmap explains the white background and the one above getCurrentStrokeCount explains the choice of count, and both reasons still hold, so they move to the function that takes over the two reads. The header should say that the feedback button shares the kept answer and not the live board, because that rule is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Shows one dictation word to be written on the handwriting view hwv_stage and hands taps to a
  * DictationSinglePresenter. The presenter calls back through showWord, showResult, hideFeedback
  * and submitBitmaps. Those methods enable the clear and voice controls while a word is being
- * answered and disable them once a result is shown. Calls meant for the parent fragment take
+ * answered and disable them once a result is shown. When a result offers feedback, showResult
+ * also keeps the answer it was given for, and the feedback button shares that kept answer rather
+ * than the board as it looks at the time of the tap. Calls meant for the parent fragment take
  * effect only if it is a DictationStageHost or DictationWrapperFragment; otherwise they are
  * silently skipped. The presenter is built in onViewCreated and stopped in onDestroyView.
  */
@@ -40,6 +42,22 @@
     private var presenter: DictationSinglePresenterContract? = null
     // Time of the last accepted submit tap; 0 means none yet, so the first tap always passes.
     private var lastClickTime = 0L
+    // The answer the shown result was given for. Null while a word is being written and whenever
+    // the result offers no feedback, since only the feedback button needs it.
+    private var judgedAnswer: JudgedAnswer? = null
+
+    /**
+     * One handwritten answer as it stood at a single moment. The stroke count and the picture are
+     * kept together so that they always describe the same writing, whatever happens to the
+     * handwriting view afterwards.
+     */
+    private class JudgedAnswer(val strokeCount: Int, private val bitmap: Bitmap) {
+        /**
+         * Every share gets a bitmap of its own, so a receiver that draws on it or recycles it
+         * cannot spoil the kept one for the next tap.
+         */
+        fun copyBitmap(): Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    }
 
     override fun provideLayout(): Int {
         return 2131493164
@@ -85,7 +103,7 @@
             (parentFragment as? DictationWrapperFragment)?.updateProgress(0)
         }
         dictation_feedback.setOnClickListener {
-            (parentFragment as? DictationWrapperFragment)?.shareBitmap(getCurrentStrokeCount(), getCurrentBitmap(), 0)
+            shareJudgedAnswer()
         }
         presenter = DictationSinglePresenter(context, this)
         presenter?.start()
@@ -109,6 +127,8 @@
     override fun showWord(pinyin: String, text: String) {
         tv_pinyin.text = pinyin
         sb_control.text = text
+        // The kept answer belongs to the previous word.
+        judgedAnswer = null
         iv_word.setImageBitmap(null)
         iv_result.setImageDrawable(null)
         hwv_stage.reset()
@@ -134,7 +154,11 @@
         }
         // Feedback shows only for a wrong answer with hasFeedback true; a correct answer always
         // hides it.
-        dictation_feedback.visibility = if (isCorrect.not() && hasFeedback) View.VISIBLE else View.GONE
+        val offersFeedback = isCorrect.not() && hasFeedback
+        // Captured now and not on the tap, because the learner may go on writing after the result.
+        // Results without feedback skip the extra rendering.
+        judgedAnswer = if (offersFeedback) captureAnswer() else null
+        dictation_feedback.visibility = if (offersFeedback) View.VISIBLE else View.GONE
     }
 
     // Undoes what showResult revealed, after telling the host to start practice.
@@ -156,14 +180,30 @@
         super.onDestroyView()
         // A recreated view builds a fresh presenter in onViewCreated.
         presenter?.stop()
-    }
-
-    // Unlike the snapshot in showResult, this one passes Color.WHITE; the feedback button shares
-    // it.
-    private fun getCurrentBitmap() =
+        // The new view starts without a result, so the old answer must not be shared from it.
+        judgedAnswer = null
+    }
+
+    /**
+     * Reads the stroke count and a 200x200 picture off the handwriting view in one go.
+     *
+     * Unlike the snapshot shown in iv_word, this picture passes Color.WHITE, because it is the one
+     * that the feedback button shares. The count is lastStrokeCount, while submitting uses
+     * currentStrokeCount.
+     */
+    private fun captureAnswer() = JudgedAnswer(
+        hwv_stage?.lastStrokeCount ?: 0,
         BitmapUtils.getBitmapFromView(hwv_stage, 200, 200, false, Color.WHITE)
-
-    // Uses lastStrokeCount, while submitting uses currentStrokeCount.
-    private fun getCurrentStrokeCount() =
-        hwv_stage?.lastStrokeCount ?: 0
+    )
+
+    /**
+     * Shares the answer that the shown result was given for. Strokes written after the result are
+     * not part of it. Does nothing unless the parent is a DictationWrapperFragment.
+     */
+    private fun shareJudgedAnswer() {
+        val wrapper = parentFragment as? DictationWrapperFragment ?: return
+        // Without a kept answer, the board as it looks now is all there is to share.
+        val answer = judgedAnswer ?: captureAnswer()
+        wrapper.shareBitmap(answer.strokeCount, answer.copyBitmap(), 0)
+    }
 }
